Stickers on screen can disagree with the sticker list because of timing. Data that arrives before the container has a size is thrown away, so those stickers stay missing until somebody sends them again. An image that finishes loading after a removal, a refresh or a detach is still drawn, so a removed sticker can return or a current one be added twice. Early data should go into the public list at once and be drawn when the attached container, even a replacement one, gets a size. Images requested before the container was last cleared, including through direct addStickerView calls, should never appear.

The job of this controller is to make the container show what mStickerList holds. Two moments decide whether that works, and neither is under its control: when the container gets laid out, and when each image arrives. The present code handles both badly, and I treat them as one problem, because in each case the drawing loses touch with the list.

The layout side is plain in setStickerData. After the null check on the container, everything else sits inside a condition that requires width and height above zero. If either is zero the method falls through silently: no merge, no redraw, no record that anything was passed. The reason given is sound, since the container positions sticker views from its current size. But that is a reason to postpone drawing, not to forget the data.

Take a container that still measures 0 by 0 and a call setStickerData with one sticker of id 7 and force false. Under the present lines mStickerList stays null and nothing is ever loaded, even when the container becomes 1080 by 1920 a moment later. A following removeStickerData(7) would even fail on the null list. LiveStickerComponent creates the controller from a context and configures it straight away, so data arriving before the first layout is probably a normal order of events.

The loading side is in addStickerView. The callback checks that the image has a raw bitmap and that the reported key equals url, then adds the view. The key check only rules out an image for another address. It says nothing about whether the sticker is still wanted. removeStickerData and setStickerData both clear the container and request every entry again, and detach clears it for good, but none of them has any effect on loads already under way.

So suppose the container is sized and a sticker with id 1 is set, then set again with force before its image arrives. Two loads are outstanding for the same link. Provided the loader reports to both callbacks, both pass the key check and the container's addStickerView is called twice for one entry. Whether the container filters duplicates itself still has to be checked, but the controller should not depend on it. If removeStickerData(1) runs instead of the second call, the late image puts a removed sticker back on screen.

For the layout side I separate keeping the list from drawing it. setStickerData merges whenever a container is attached, whatever its size, and a new private method, refreshStickerViews, decides whether drawing is possible now. With a size it requests every entry; without one it sets mWaitingForSize and registers a layout listener. In the id 7 example the list holds the sticker immediately, and the load starts once the container has been laid out at 1080 by 1920.

The alternative would be to hold the arguments of the early call and replay them later. That needs a rule for several early calls in a row, for a null list after a real one, and for a removal in between. Merging straight into mStickerList gives all of these the meaning they already have. The price is that the public list now fills before anything is drawn, which a caller reading that field can notice, and I think that is the more honest state.

The listener does not draw directly. onLayoutChange runs in the middle of a layout pass, and adding children there can leave them without a proper layout, especially if the loader answers at once from memory. So it posts a runnable to the view. The runnable looks at mWaitingForSize first, because several layouts may post it more than once, or another refresh may already have done the work. If the size has gone back to zero by then, refreshStickerViews simply waits again.

For the loading side I use a counter, mDrawPass, which goes up every time the container is cleared. addStickerView remembers the value at the time of the request, and the callback returns early when the two differ. In the double set example the first load carries pass 1 and the second pass 2, so only the second adds a view. After a removal the counter has moved on as well, and the late image is ignored before it touches stickerInfo.bitmap.

I considered checking in the callback whether stickerInfo is still in mStickerList. That handles removal but not the duplicate, since the entry is there for both loads. It would also break a direct call to the public addStickerView for a sticker that was never put in the list. With the counter such a call still works, unless the container is cleared before its image arrives. In that case the view is not added, which matches what happens to one already drawn at that moment.

All clearing goes through one method, clearStickerViews, so the counter, the waiting flag, the listener and the child views cannot drift apart. detach uses it too, which means a detached controller neither draws a late image nor reacts to a later layout. removeStickerData now ends in refreshStickerViews; on a container without a size it still clears the views at once, but the remaining entries wait for a size instead of being requested immediately.

attach needs care because the listener lives on a particular view. If a draw is waiting and a different container is attached, the old one must lose the listener and the new one must take over the wait, or be drawn into directly if it already has a size. If null is attached, the flag stays set, so the next real container picks the work up. When nothing is waiting, attach only assigns the field, as it does now.

Tests should pin the order of events rather than the final picture. One sets data on a container of zero size, checks that the list is filled and nothing has been requested, then lays it out, runs the posted work and expects one request per sticker with a link. One removes an early sticker before layout and expects no request for it. Others hold back the image callback, then refresh, remove or detach, and check that the old callback adds nothing while the newest adds exactly one view. A last one moves a waiting draw to a second container.

@@ -1,14 +1,16 @@
 /*
  * Keeps the current sticker list and draws it into an attached container. setStickerData merges
  * incoming stickers by id into mStickerList. When anything changed, or force is set, it clears the
- * container and calls addStickerView for each entry. addStickerView loads the sticker image
- * asynchronously, and the callback adds the view once the bitmap arrives. attach must come before
+ * container and calls addStickerView for each entry, as soon as the container has a size.
+ * addStickerView loads the sticker image asynchronously, and the callback adds the view once the
+ * bitmap arrives, unless the container was cleared in the meantime. attach must come before
  * the other calls, and detach empties both the list and the container.
  */
 package com.baidu.searchbox.live.sticker;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.baidu.live.ui.imageview.drawer.BdImage;
@@ -31,6 +33,32 @@
      * Public, so callers share it; setStickerData updates its entries in place through copy.
      */
     public List<LiveStickerInfo> mStickerList;
+    /**
+     * Goes up whenever the container is cleared; image loads started under an older value are stale.
+     */
+    private int mDrawPass;
+    /**
+     * True while mStickerList still has to be drawn because the container had no size.
+     */
+    private boolean mWaitingForSize;
+    private final Runnable mDrawWhenSized = new Runnable() {
+        @Override
+        public void run() {
+            if(mWaitingForSize && mStickerContainerView != null){
+                refreshStickerViews();
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener mSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right > left && bottom > top){
+                // Posted, because views should not be added in the middle of a layout pass.
+                v.post(mDrawWhenSized);
+            }
+        }
+    };
 
     public AlaLiveAudienceStickerController(Context context) {
         mTbPageContext = context;
@@ -41,6 +69,7 @@
             return;
         }
         final String url = stickerInfo.link;
+        final int pass = mDrawPass;
         // The callback compares the key it reports with url before using the image, so a result
         // for another address is dropped, and an image without a raw bitmap is ignored. The
         // container field is read when the load completes, so it must be attached by then.
@@ -48,6 +77,11 @@
             @Override
             public void onLoaded(BdImage bdImage, String s, int i) {
                 super.onLoaded(bdImage, s, i);
+                // The container was cleared after this request, so the sticker is either gone or
+                // has been requested again.
+                if(pass != mDrawPass){
+                    return ;
+                }
                 if(bdImage == null || bdImage.getRawBitmap() == null){
                     return ;
                 }
@@ -60,7 +94,14 @@
     }
 
     public void attach(AudienceStickerContainerView frameLayout){
+        if(mWaitingForSize && mStickerContainerView != null){
+            mStickerContainerView.removeOnLayoutChangeListener(mSizeListener);
+        }
         mStickerContainerView = frameLayout;
+        // A draw that was still waiting moves on to the new container.
+        if(mWaitingForSize && mStickerContainerView != null){
+            refreshStickerViews();
+        }
     }
 
     public void detach(){
@@ -68,7 +109,7 @@
             mStickerList.clear();
         }
         if(mStickerContainerView != null){
-            mStickerContainerView.removeAllViews();
+            clearStickerViews();
         }
     }
 
@@ -85,20 +126,12 @@
                 iterator.remove();
             }
         }
-        mStickerContainerView.removeAllViews();
-        if (mStickerList != null && mStickerList.size() > 0) {
-            for (LiveStickerInfo liveStickerInfo : mStickerList) {
-                addStickerView(liveStickerInfo);
-            }
-        }
+        refreshStickerViews();
     }
     public void setStickerData(List<LiveStickerInfo> newList, boolean force){
-        if(mStickerContainerView == null){
-            return;
-        }
-        // Data is ignored until the container has a nonzero width and height, because the
-        // container positions sticker views from its current size.
-        if(!(mStickerContainerView.getWidth() <= 0 || mStickerContainerView.getHeight() <= 0)){
+        // The list is updated even while the container has no size; only the drawing is put off
+        // then, see refreshStickerViews.
+        if(mStickerContainerView != null){
             boolean isNeedRefresh = false;
             if(mStickerList != null && newList != null){
                 int count = newList.size();
@@ -130,15 +163,38 @@
                 isNeedRefresh = true;
             }
             if(isNeedRefresh || force){
-                // Rebuilds from scratch: all views are cleared and re-added, and each waits for
-                // its own image load before it appears.
-                mStickerContainerView.removeAllViews();
-                if(mStickerList != null && mStickerList.size() > 0){
-                    for(LiveStickerInfo liveStickerInfo : mStickerList){
-                        addStickerView(liveStickerInfo);
-                    }
-                }
-            }
-        }
+                refreshStickerViews();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds from scratch: all views are cleared and re-added, and each waits for its own image
+     * load before it appears. The container positions sticker views from its current size, so
+     * without a size the re-adding waits for the layout that provides one.
+     */
+    private void refreshStickerViews(){
+        clearStickerViews();
+        if(mStickerList == null || mStickerList.size() <= 0){
+            return;
+        }
+        if(mStickerContainerView.getWidth() <= 0 || mStickerContainerView.getHeight() <= 0){
+            mWaitingForSize = true;
+            mStickerContainerView.addOnLayoutChangeListener(mSizeListener);
+            return;
+        }
+        for(LiveStickerInfo liveStickerInfo : mStickerList){
+            addStickerView(liveStickerInfo);
+        }
+    }
+
+    /**
+     * Empties the container, makes running image loads stale and cancels a waiting draw.
+     */
+    private void clearStickerViews(){
+        mDrawPass++;
+        mWaitingForSize = false;
+        mStickerContainerView.removeOnLayoutChangeListener(mSizeListener);
+        mStickerContainerView.removeAllViews();
     }
 }
